The tab highlight tests only cover one pager move. The swipe case moves the pager from the first page to the second and stops there. No test moves the pager onto the third page or back to the first. None mixes tab clicks with page changes made from code, and none clicks the tab that is already selected. A highlight that stops updating after the first page change, or drifts when clicks and swipes alternate, would slip through. The tests should follow the pager to every page and back, cover mixed use, and cover a repeated click on the current tab.

Today the swipe test starts the app, calls `activity.pager.setCurrentItem(1)` and checks that the second tab is highlighted. That is the only evidence that the highlight follows the pager rather than the clicks. The comment in that test says why it matters: the page is set from code with no tab click, so the highlight has to come from the pager's page changes. One step from the start page can only show that the listener fires once. A listener that compares against a stale index, or that only handles a move away from page 0, would still pass.

The click test walks the tabs in the order 2, 1, 3, so every tab is seen both selected and deselected through clicks. The swipe side has nothing like that. The first and third tabs are never reached by a page change, and the pager never returns to page 0 by a swipe. I want the swipe test to go through pages 1, 2 and then 0. Each tab then becomes selected through a page change, and the first tab is shown regaining its highlight after losing it.

Two more gaps fit the same theme. The first is interplay: a user swipes, then taps a tab, then swipes again. If the click handler and the page listener each keep their own idea of the current tab, the two paths can disagree. A test that sets page 2 from code, clicks `tv2`, then sets page 0 from code exercises both paths in turn. The second gap is clicking the tab that is already current. `ViewPager.setCurrentItem` with the same index returns early without reporting a page change. If the activity's highlight logic toggles something rather than setting an absolute state, a repeated click could leave the tabs wrong. Clicking `tv1` on start, and `tv3` twice after reaching the third page, pins that the page and the highlight both stay put.

Each of these checks needs the same pair of assertions: the pager's current item, then `assertHighlight` for the tab at that index. I want a small helper that takes the activity and a page index and does both. It needs to map an index to a tab, and `assertHighlight` already builds the array `{activity.tv1, activity.tv2, activity.tv3}` for exactly that. I prefer to move that array into its own static helper that both methods use. A second copy of the tab order in the new helper could drift from the one in `assertHighlight`, and the tab order is the thing these tests are about. `assertHighlight` keeps its signature and behaviour. Only the source of its array changes.

I considered also testing that two back presses far apart do not close the app. That needs knowing which clock the activity reads and how long its window is, and neither follows from this file. The highlight cases rest only on the public fields the tests already use, so I stay with them.

Concretely, for the swipe test under the present lines, the only state checked is page 1 with `tv2` in `h_body` colour and the `cb2` icon, while `tv1` and `tv3` show `line` colour with `cb11` and `cb33`. Under the new lines the same check happens at page 1. Then at page 2 the expectation becomes `tv3` with `cb3` and the other two with `cb11` and `cb22`. Then at page 0 it becomes `tv1` with `cb1`, and `tv2` and `tv3` with `cb22` and `cb33`. Each step also asserts `getCurrentItem()` equals the page just set. That catches the case where the pager refuses the move but the highlight happens to be right already.

For the mixed test, `setCurrentItem(2)` from the start page should give page 2 with `tv3` highlighted. `tv2.performClick()` should then give page 1 with `tv2` highlighted. `setCurrentItem(0)` should give page 0 with `tv1` highlighted. The reselect test starts on page 0 and clicks `tv1`, expecting page 0 and `tv1` unchanged. It then clicks `tv3` and expects page 2. A second click on `tv3` must again leave page 2 with `tv3` alone highlighted.

One edge case is that `setCurrentItem` may smooth-scroll once the pager has been laid out. The existing swipe test already relies on the page-selected callback being delivered straight away in that case, so the new steps rely on nothing the present test does not. The helper that returns the tabs is static and private, and `assertOnPage` is private too. Nothing outside the test class can depend on them, and the fields they read are the ones the tests already touch.

The class comment describes what the tests check. It says clicking a tab or moving the pager must select the matching page and highlight only that tab. That stays true, but it does not mention the new expectations. I extend it with one sentence about following the pager to every page and back, mixed use, and repeated clicks. The swipe test's own comment still explains why the pager is moved from code. I adjust it to say the walk covers every page, returning to the first.

No existing assertion is loosened. The click test is untouched, the back-press test is untouched, and `assertHighlight` still checks text colour and top drawable resource for all three tabs with the same messages. The new tests only add states that must hold. If the activity already updates its tabs from the pager's page-selected callback with absolute state, they pass as they are. If not, they point at the exact step where the highlight goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's three-tab layout: the pager holds FragmentCarHome, FragmentCarConter and
  * FragmentCarUtil in that order. Clicking a tab or moving the pager must select the matching page
- * and highlight only that tab, and back must be pressed twice to close the app.
+ * and highlight only that tab, and back must be pressed twice to close the app. The highlight must
+ * follow the pager to every page and back, also when clicks and page changes are mixed, and
+ * clicking the tab already shown must leave the page and the highlight as they are.
  */
 package com.alvezo.kunyou.carbrand.ui;
 
@@ -53,9 +55,36 @@
     public void swipingMovesTheHighlight() {
         MainActivity activity = startApp();
         // The page is set from code with no tab click, yet the highlight must still move, so it
-        // has to follow the pager's page changes.
-        activity.pager.setCurrentItem(1);
-        assertHighlight(activity, activity.tv2);
+        // has to follow the pager's page changes. The walk reaches every page and returns to the
+        // first, so each tab is selected and deselected by page changes alone.
+        int[] order = {1, 2, 0};
+        for (int page : order) {
+            activity.pager.setCurrentItem(page);
+            assertOnPage(activity, page);
+        }
+    }
+
+    @Test
+    public void clicksAndSwipesKeepTheHighlightInStep() {
+        MainActivity activity = startApp();
+        // A swipe, then a click, then a swipe again: both paths must agree on the selected tab.
+        activity.pager.setCurrentItem(2);
+        assertOnPage(activity, 2);
+        activity.tv2.performClick();
+        assertOnPage(activity, 1);
+        activity.pager.setCurrentItem(0);
+        assertOnPage(activity, 0);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsIt() {
+        MainActivity activity = startApp();
+        activity.tv1.performClick();
+        assertOnPage(activity, 0);
+        activity.tv3.performClick();
+        assertOnPage(activity, 2);
+        activity.tv3.performClick();
+        assertOnPage(activity, 2);
     }
 
     @Test
@@ -71,7 +100,7 @@
     }
 
     private static void assertHighlight(MainActivity activity, TextView selected) {
-        TextView[] tabs = {activity.tv1, activity.tv2, activity.tv3};
+        TextView[] tabs = tabs(activity);
         int[] on = {R.mipmap.cb1, R.mipmap.cb2, R.mipmap.cb3};
         int[] off = {R.mipmap.cb11, R.mipmap.cb22, R.mipmap.cb33};
         for (int i = 0; i < 3; i++) {
@@ -86,4 +115,15 @@
             assertEquals("tab " + (i + 1), isSelected ? on[i] : off[i], shadowOf(top).getCreatedFromResId());
         }
     }
+
+    // The tabs in pager order, so index i is the tab for page i.
+    private static TextView[] tabs(MainActivity activity) {
+        return new TextView[]{activity.tv1, activity.tv2, activity.tv3};
+    }
+
+    // Checks that the pager shows the given page and that only its tab is highlighted.
+    private static void assertOnPage(MainActivity activity, int page) {
+        assertEquals(page, activity.pager.getCurrentItem());
+        assertHighlight(activity, tabs(activity)[page]);
+    }
 }
